The city menu lists stored cities in whatever order the location store hands them back, so once a player has saved more than a handful, finding one means scrolling past the rest in no particular order. Cities should instead appear alphabetically by the name shown on screen, after the NEW CITY entry that always comes first. Selection must keep working as it does now. Each entry still has to stand for the right city, the pending game's destination is still pre-checked, and nameless or id-0 records are treated as they are today. Cities with the same name keep their stored order.

Today buildDashboard opens a LocationStore, calls listLocations and walks the returned array once. For each record that is non-null and has a nonzero id, it creates a MenuItem with an upper-cased label (or "NULL" when the name is missing) and stores the id in pickedIds[index]. It then increments index and appends the item to the vector. The on-screen order is therefore exactly the order of the array from listLocations, and nothing in the loop reorders it. With a short list that hardly matters. With a longer one the player has no way to predict where a city sits, and each checkbox list entry is 35 pixels tall, so the list grows tall quickly.

The pickedIds contract is the one thing that must not break. Its comment says pickedIds[k] belongs to list entry k+1, because entry 0 is NEW CITY. ToggleCitySelectAction takes this screen, so it probably resolves a picked entry to a city id through that array. Whatever reordering I do has to move the ids together with the labels, so that the index written into pickedIds is the same position at which the item goes into the vector.

I split the work into two stages. The first pass filters the records into a compact CityRecord array of the same length as locations and counts how many survive, using the same null and id-0 test as before. Then I sort that prefix. A second loop builds the menu items from the sorted array, writing pickedIds[index] = city.id and adding the item at the same step. Because both happen in one iteration over one sorted array, labels and ids cannot drift apart. The alternative is to build the MenuItems first and sort the vector afterwards. That would force me to sort pickedIds in parallel and skip element 0, so it is easier to get wrong.

The sort key must be exactly the text the player sees, or the list will look unsorted. So I pull the label rule into a small cityLabel helper that returns the upper-cased name or "NULL", and use it both when building the item and when comparing. Sorting on the raw name would differ from the label whenever case varies: "bern" and "Oslo" compare differently in raw form than "BERN" and "OSLO". Comparing the upper-cased labels avoids that. A record with no name sorts as the word NULL, among the N entries, which matches what is drawn.

For the sort itself I use a hand-written insertion sort over the first count elements. The file sticks to Vector and plain arrays, so a small loop fits better than a dependency on a collections API that may not exist on this platform. String.compareTo is available everywhere this code already runs. Insertion sort is also stable, so two cities saved under the same name stay in their stored order. That keeps the result deterministic, and the player can still tell them apart by where they were. City lists here are small, so the quadratic worst case costs nothing noticeable. Calling cityLabel inside the inner comparison re-computes toUpperCase each time, and at these sizes that is simpler than caching the labels in a parallel array.

An example. Suppose listLocations returns three records: "Oslo" with id 4, a record with id 0, and "Bern" with id 9. The present loop lists NEW CITY, OSLO, BERN and sets pickedIds to {4, 9, 0}. The array has length 3 and only two cities are listed, so the last slot stays 0. With the new code the filter keeps Oslo and Bern with count 2, and the sort puts Bern first. The list reads NEW CITY, BERN, OSLO, and pickedIds is {9, 4, 0}. Entry 1 still maps to pickedIds[0], which is now Bern's id, and the trailing 0 survives just as the field comment promises. The inline comment with the old three-record example becomes false, so I rewrite it around this sorted outcome.

A second example covers ties and missing names. Take records "Rome" id 2, a nameless record id 5, and "rome" id 7. The labels are ROME, NULL and ROME. After sorting the list is NEW CITY, NULL, ROME (id 2), ROME (id 7), and pickedIds is {5, 2, 7}. The two ROME entries keep their stored order because the comparison only moves an element past strictly greater labels.

The pre-check of the pending game's destination moves into the second loop unchanged apart from using city.id instead of locations[i].id. With no destination set nothing is checked, and otherwise the matching city is checked wherever it now sits in the list. The setup of every other item field stays as it was: x of 10, height 35, maxWidth 180, the ToggleCitySelectAction and images 61 and 62. After the list is built, the code still forces item 0 to itemMode 0, and NEW CITY is still added before any city, so it stays at the top.

The null branch is untouched. If listLocations returns null, only NEW CITY is listed and pickedIds keeps its previous value. The store is still opened, read and closed within the call. The sort only sees the filtered prefix, so a null element never reaches cityLabel. That matters because cityLabel dereferences the record.

Comments elsewhere describe list order, so they need to say it is now alphabetical. The class header says the stored cities are listed after NEW CITY, and the pickedIds doc says "in list order", which a reader could take to mean record order. I add to both, and I note in the buildDashboard doc that entries are sorted on each rebuild. ResetScreenTask nulls cityMenu and the list gets rebuilt through buildDashboard, so the sorted order holds on every rebuild as well.

The delete flow should keep working. DeleteCityAction reads the chosen entry and writes its label into the dialog, and it probably resolves the id through pickedIds the same way the toggle action does. Since labels and ids are written together per position, a delete removes the city that is shown, not the one that used to occupy that row.

A test should pin down several things. With mixed-case names, a nameless record and an id-0 record, the vector's labels after index 0 must be in ascending order. pickedIds[k] must equal the id of the record whose label is at entry k+1, and the slots past the listed count must be 0. Equal labels must keep their input order. The destination city must be checked at its sorted position. A null result from listLocations must still produce a one-entry list.

@@ -2,8 +2,9 @@
  * Builds and runs the city menu screen. onEnter fills a seven-slot widget array with a background,
  * road traffic, a checkbox list of stored cities, a soft key bar, a colour overlay, a four-entry
  * dashboard panel and a confirmation dialog that DeleteCityAction later shows. buildDashboard
- * reads the stored cities through LocationStore. It lists those with a nonzero id after a leading
- * NEW CITY entry, records their ids in pickedIds and pre-checks the one that matches the pending
+ * reads the stored cities through LocationStore. It lists those with a nonzero id, sorted
+ * alphabetically by label, after a leading NEW CITY entry, records their ids in pickedIds and
+ * pre-checks the one that matches the pending
  * game's destination. Action objects receive this screen and reach its inherited fields through
  * the static accessors at the end.
  */
@@ -18,7 +19,8 @@
     /**
      * Ids of the listed cities in list order: pickedIds[k] belongs to list entry k+1, because
      * entry 0 is NEW CITY. The array is sized to the full record count, so slots past the last
-     * listed city stay 0.
+     * listed city stay 0. List order is alphabetical by label rather than the stored record
+     * order.
      */
     int[] pickedIds;
 
@@ -148,7 +150,7 @@
     /**
      * Reuses an existing cityMenu object rather than replacing it, so references already held in
      * items[2] and focusItems[0] stay valid when the list is rebuilt; only its geometry and
-     * entries are reset.
+     * entries are reset. Stored cities are sorted by label on every rebuild.
      */
     public final void buildDashboard() {
         CheckboxList list;
@@ -191,35 +193,38 @@
         CityRecord[] locations = locationStore.listLocations();
         if (locations != null) {
             pickedIds = new int[locations.length];
-            int index = 0;
+            // Null records and id 0 are skipped; the rest are gathered first and sorted by label
+            // so that each entry and its pickedIds slot are written at the same position: with
+            // records OSLO id 4, an id 0 record and BERN id 9, the list shows BERN then OSLO and
+            // pickedIds becomes 9, 4, then 0.
+            CityRecord[] listed = new CityRecord[locations.length];
+            int count = 0;
             for (int i = 0; i < locations.length; i++) {
-                // Null records and id 0 are skipped, and index counts only listed cities: with
-                // three records where the second has id 0, pickedIds becomes the first id, the
-                // third id, then 0.
                 if (locations[i] != null && locations[i].id != 0) {
-                    menuItem = null;
-                    menuItem = new MenuItem();
-                    menuItem.imageId = 61;
-                    menuItem.altImageId = 62;
-                    if (locations[i].name != null) {
-                        menuItem.label = locations[i].name.toUpperCase();
-                    } else {
-                        menuItem.label = "NULL";
+                    listed[count] = locations[i];
+                    count++;
+                }
+            }
+            sortByLabel(listed, count);
+            for (int index = 0; index < count; index++) {
+                CityRecord city = listed[index];
+                menuItem = null;
+                menuItem = new MenuItem();
+                menuItem.imageId = 61;
+                menuItem.altImageId = 62;
+                menuItem.label = cityLabel(city);
+                pickedIds[index] = city.id;
+                menuItem.x = 10;
+                menuItem.height = 35;
+                menuItem.maxWidth = 180;
+                menuItem.action = new ToggleCitySelectAction(this);
+                // With no destination set on the pending game, no city is checked.
+                if (display.pendingGame.to != null) {
+                    if (city.id == display.pendingGame.to.id) {
+                        menuItem.checked = true;
                     }
-                    pickedIds[index] = locations[i].id;
-                    index++;
-                    menuItem.x = 10;
-                    menuItem.height = 35;
-                    menuItem.maxWidth = 180;
-                    menuItem.action = new ToggleCitySelectAction(this);
-                    // With no destination set on the pending game, no city is checked.
-                    if (display.pendingGame.to != null) {
-                        if (locations[i].id == display.pendingGame.to.id) {
-                            menuItem.checked = true;
-                        }
-                    }
-                    menuItems.addElement(menuItem);
                 }
+                menuItems.addElement(menuItem);
             }
         }
 
@@ -232,6 +237,33 @@
     }
 
     /**
+     * The text a city is listed under: its name in upper case, or NULL when it has no name.
+     */
+    private static String cityLabel(CityRecord city) {
+        if (city.name != null) {
+            return city.name.toUpperCase();
+        }
+        return "NULL";
+    }
+
+    /**
+     * Puts the first count cities in alphabetical order of their labels. Insertion sort keeps
+     * cities with equal labels in their stored order.
+     */
+    private static void sortByLabel(CityRecord[] cities, int count) {
+        for (int i = 1; i < count; i++) {
+            CityRecord city = cities[i];
+            String label = cityLabel(city);
+            int j = i - 1;
+            while (j >= 0 && cityLabel(cities[j]).compareTo(label) > 0) {
+                cities[j + 1] = cities[j];
+                j--;
+            }
+            cities[j + 1] = city;
+        }
+    }
+
+    /**
      * Key -8 runs OptionsCommand, then DeleteCityAction, which either shows the dialog or, with
      * nothing selected, runs OptionsCommand again; the key always reaches the base handler
      * afterwards.
